The plugin's three event subscribers, for messages, downloads and uploads, each repeat the same dozen lines: check the parked callback, build an OK result, mark it to keep the callback open, send it, and log any failure. Only the callback field differs. Any future change to how events reach JavaScript, such as the keep-open flag or failure handling, has to be made three times and can easily drift between them. Please fold this repeated delivery logic into one shared place. What JavaScript receives for each event type must stay exactly as it is today.

Each of the three `onEventBackgroundThread` overloads has the same body. It tests its own callback field for null. Inside a try block it builds a `PluginResult` with `PluginResult.Status.OK` and `event.getMessage()`, calls `setKeepCallback(true)`, and sends the result on that field. Any exception goes to `Timber.e` and is swallowed. The handlers differ only in which field they use: `onMessage`, `onDownload` or `onUpload`. The comments in the second and third handlers admit this by saying they "follow the same pattern". The duplication is real. It is also the part of the plugin most likely to change, because it defines the contract with the JavaScript listeners.

I want a single helper that takes the target `CallbackContext` and a ready `PluginResult`. The helper does the null check, sets keepCallback, sends, and logs failures. Each handler then shrinks to one line that passes its own field and a result built from its own event.

I considered letting the helper take the message value and build the `PluginResult` itself. That needs one fixed parameter type. `MqttMessageEvent` is built from a String in `test()`, so its `getMessage` probably returns a String. I cannot assume the same for the download and upload events. `PluginResult` has separate constructors for String, JSONObject, int and others. If the helper took a String, an event whose message is a JSONObject would stop compiling, or would silently take a different overload. If each handler builds the `PluginResult` at its call site, the compiler picks the same constructor overload as today for every event type. The helper then only needs to handle the result object.

There are two small differences in behaviour, and I have checked both. First, the `PluginResult` is now built before the null check, so it is built even when no callback is parked. That result is simply discarded. The constructors only wrap a value, and `getMessage` is probably a plain getter, so this costs a little allocation and nothing observable. Second, the construction now happens outside the try block. Today an exception thrown while building the result would be logged. The constructors do not throw for the value types involved, so the logged case only ever came from sending, and sending is still inside the try.

There is also a mild gain. Today each handler reads its field twice: once for the null check and once for `sendPluginResult`. These handlers run on a background thread while `execute` may replace the field. Passing the field once as a parameter means the check and the send apply to the same callback.

The comments need updating. The first handler's comment explains BACKGROUND mode and keepCallback. I keep the thread explanation there and move the keepCallback explanation to the helper's Javadoc, along with the notes that a null callback drops the event and that send failures are logged rather than thrown back to the bus. The "same pattern" comments in the other two handlers become short statements of which callback they route to. The field comment saying events are dropped while a field is null stays true.

Here is one example, identical before and after. An `MqttMessageEvent` carries "message.1700000000000" and `onMessage` is parked. JavaScript receives an OK result with that string, and the callback stays open for the next event. In a second example, an `MqttDownloadEvent` arrives while `onDownload` is still null because JavaScript never called the download action. Nothing is sent in either version, and nothing is logged.

The helper is not annotated with `@Subscribe`, so EventBus registration in `onStart` picks up only the three existing subscriber methods. The `onEventBackgroundThread` names and parameter types also stay the same, so subscriber lookup is unaffected. I make the helper protected, like the callback fields, so a subclass that adds another event type can reuse it. A test should post each of the three event types with a mock callback parked. It should assert that exactly one OK result with keepCallback true and the event's message is sent to the matching callback and to no other. It should also assert that a null callback receives nothing and that an exception thrown by `sendPluginResult` does not propagate out of the handler.

@@ -143,6 +143,22 @@
     }
 
 
+    /**
+     * Sends an event result to a parked callback with keepCallback true, which leaves the
+     * JavaScript callback open for later events. Nothing is sent when the callback is null, and a
+     * failure while sending is logged and not thrown back to the bus.
+     */
+    protected void sendKeepCallback(CallbackContext target, PluginResult result) {
+        if(target == null) return;
+        try {
+            result.setKeepCallback(true);
+            target.sendPluginResult(result);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
@@ -196,18 +212,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(MqttMessageEvent event){
         // In BACKGROUND mode, an event posted from the main thread is handled on a background
-        // thread, so sending does not block the UI; keepCallback true leaves the JavaScript
-        // callback open for later events.
-        if(onMessage != null) {
-            try {
-                PluginResult result = new PluginResult(PluginResult.Status.OK, event.getMessage());
-                result.setKeepCallback(true);
-                onMessage.sendPluginResult(result);
-            } catch (Exception e) {
-                Timber.e(e);
-
-            }
-        }
+        // thread, so sending does not block the UI.
+        sendKeepCallback(onMessage, new PluginResult(PluginResult.Status.OK, event.getMessage()));
     }
 
 
@@ -216,18 +222,8 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(MqttDownloadEvent event){
-        // Follows the same pattern as the message handler, but routes the event to the download
-        // callback.
-        if(onDownload != null) {
-            try {
-                PluginResult result = new PluginResult(PluginResult.Status.OK, event.getMessage());
-                result.setKeepCallback(true);
-                onDownload.sendPluginResult(result);
-            } catch (Exception e) {
-                Timber.e(e);
-
-            }
-        }
+        // Routes the event to the download callback.
+        sendKeepCallback(onDownload, new PluginResult(PluginResult.Status.OK, event.getMessage()));
     }
 
 
@@ -236,18 +232,8 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(MqttUploadEvent event){
-        // Follows the same pattern again, routed to the upload callback; a failure while sending
-        // is logged and not thrown back to the bus.
-        if(onUpload != null) {
-            try {
-                PluginResult result = new PluginResult(PluginResult.Status.OK, event.getMessage());
-                result.setKeepCallback(true);
-                onUpload.sendPluginResult(result);
-            } catch (Exception e) {
-                Timber.e(e);
-
-            }
-        }
+        // Routes the event to the upload callback.
+        sendKeepCallback(onUpload, new PluginResult(PluginResult.Status.OK, event.getMessage()));
     }
 
 }
